The reading settings panel shows five background colour swatches, but picking one only changes which swatch looks selected. Nothing is reported to the settings listener, even though the listener interface already has a theme callback, so the reader cannot react to the choice. The panel also cannot be told which swatch belongs to the theme already in use. Clicking a swatch should report its theme number to the listener, and clicking the current one again should report nothing. The owner should be able to preselect a swatch silently and read back the current choice.

Today `onClick` is a switch over the five swatch ids. Each case sets `bgSelect` to true on one swatch and false on the other four, then calls `binding.executePendingBindings()`. That is the whole effect of a click. The `SettingListener` interface declares `onThemeChanged(int theme)`, and the class header comment says it is never called from this class. The panel offers the choice but never passes it on, so the reader behind the listener has no way to learn that the user picked a background.

There is a second gap. The popup keeps no record of which swatch is selected, and it has no way to be told the theme already in use. Whatever the layout shows at first is all the user sees when the panel opens. The font and brightness bars are set from saved values in `initSettings`. The swatches get no equivalent.

To fix both, the popup needs to know which swatch is current. I will keep an int field, `theme`, holding the index of the selected swatch. The indexes are 0 to 4, in the order color1 to color5, matching the `int theme` parameter the callback already takes. It starts at -1, meaning no swatch has been chosen through the popup yet. A count constant of 5 gives the range check a name instead of repeating a bare number.

The five near-identical case bodies collapse into one private helper, `selectTheme(int newTheme, boolean fromUser)`. It sets `bgSelect` on each swatch to `newTheme == i` and calls `executePendingBindings` once. Then it compares the new index with the stored one, stores it, and calls the listener only if the change came from a click, the value really changed, and a listener is set. `onClick` then only maps a view id to an index and calls the helper with `fromUser` true. The bodies have to come together anyway: adding the notification to five copies would mean five places that can drift apart.

I considered keeping the swatch bindings in an array and looping over them. The type of `binding.color1` comes from generated binding code, and nothing in this file names it, so I keep explicit calls on the five fields. Five lines of `setBgSelect(newTheme == n)` still read clearly and need no type I would have to guess at.

For preselecting, I add a public `setTheme(int)` that calls the helper with `fromUser` false. This matters because the owner will probably call it right after building the popup, or again before each showing, and firing `onThemeChanged` then would make the reader re-apply a theme it already uses. The font bar has the same split: `setProgress` in `initSettings` does not reach the listener. A public `getTheme()` returns the stored index, so the owner can read the choice without tracking callbacks itself. It returns -1 while no swatch has been selected by a click or by `setTheme`.

I also skip the callback when a click picks the swatch that is already current. Tapping the same colour twice should not rebuild the page. The repeat click still re-applies the selection flags, which is harmless and keeps the views in line with `theme`.

Range handling: `setTheme` receives values from outside, so an index below 0 or at or above the count throws `IllegalArgumentException`, with a message giving the allowed range and the bad value. Silently ignoring it would leave the popup showing a stale swatch with no sign of the mistake. Clearing all swatches would hide the bug just as well. Clicks can only produce 0 to 4, so the private helper needs no check of its own.

The ordering inside the helper is deliberate. The views are updated and `theme` is stored before the listener runs. If the listener calls `getTheme()`, or even `setTheme` again, it sees the new value. The old value is needed only for the changed test, so a local boolean captures it first.

`onPageTurnChanged` stays as it is. This panel has no page-turn control, so there is nothing to report through it. The header comment has to change, because it claims `onThemeChanged` is never called. It will describe the swatch indexes, the click notification, the no-repeat rule and the silent preselection, and keep the note about `onPageTurnChanged`. I will also put a short comment on `onThemeChanged` in the interface saying what the number means, because implementers otherwise have to guess.

Example under the present lines: a click on color3 leaves color3 marked and the others unmarked, and the listener hears nothing. Under the new lines, the same first click moves `theme` from -1 to 2 and calls `onThemeChanged(2)`. A second click on color3 leaves `theme` at 2 and makes no call. A later click on color1 moves it to 0 and calls `onThemeChanged(0)`.

Second example: the owner calls `setTheme(4)` before showing the panel. Color5 is marked, the other four are unmarked, `getTheme()` returns 4, and no callback fires. If the user then taps color5, nothing is reported, because the value did not change. `setTheme(5)` and `setTheme(-1)` both throw.

Nothing else a caller relies on changes. `setListener`, the interface methods, the public font fields, `showAbove` and the seek bar behaviour stay as they are. Existing `SettingListener` implementations already had to provide `onThemeChanged`, so they compile unchanged. They now receive calls they did not get before, which is the point of the task.

A test should pin down that a swatch click reports its index exactly once, and that a repeated click on the same swatch reports nothing. It should also check that `setTheme` marks the right swatch, updates `getTheme()` and never reaches the listener. Finally, it should check that out-of-range values throw, and that a click with no listener set still updates the selection without failing.

@@ -4,8 +4,9 @@
  * showAbove uses to place the panel directly above an anchor view. Font size and font seek bar
  * progress are linked in steps of 3 pixels above a minimum size taken from resources. The listener
  * receives brightness on every bar change and the font size only when a font drag ends. The colour
- * swatches only switch which one looks selected; onThemeChanged and onPageTurnChanged are never
- * called from this class.
+ * swatches stand for themes 0 to 4, in the order color1 to color5. Clicking one marks it selected
+ * and reports its index through onThemeChanged, but only when it differs from the current theme.
+ * setTheme marks a swatch without reporting it. onPageTurnChanged is never called from this class.
  */
 package app.reader.popup;
 
@@ -39,6 +40,10 @@
     private final PopupSettingBinding binding;
     private final int popupHeight;
     private int lastSize;
+    // Number of colour swatches, so valid themes run from 0 to THEME_COUNT - 1.
+    public static final int THEME_COUNT = 5;
+    // Index of the selected swatch, or -1 while none has been chosen through this popup.
+    private int theme = -1;
 
     public SettingPopup(Context context) {
         super(context);
@@ -130,49 +135,41 @@
 
     @Override
     public void onClick(View v) {
+        // Each swatch stands for a theme index, color1 being 0 and color5 being 4.
+        switch (v.getId()) {
+            case R.id.color1:
+                selectTheme(0, true);
+                break;
+            case R.id.color2:
+                selectTheme(1, true);
+                break;
+            case R.id.color3:
+                selectTheme(2, true);
+                break;
+            case R.id.color4:
+                selectTheme(3, true);
+                break;
+            case R.id.color5:
+                selectTheme(4, true);
+                break;
+        }
+    }
+
+    private void selectTheme(int newTheme, boolean fromUser) {
         // Exactly one of the five swatches is marked selected. executePendingBindings pushes the
         // change to the views right away instead of waiting for the next frame.
-        switch (v.getId()) {
-            case R.id.color1:{
-                binding.color1.setBgSelect(true);
-                binding.color2.setBgSelect(false);
-                binding.color3.setBgSelect(false);
-                binding.color4.setBgSelect(false);
-                binding.color5.setBgSelect(false);
-                binding.executePendingBindings();
-            }break;
-            case R.id.color2:{
-                binding.color1.setBgSelect(false);
-                binding.color2.setBgSelect(true);
-                binding.color3.setBgSelect(false);
-                binding.color4.setBgSelect(false);
-                binding.color5.setBgSelect(false);
-                binding.executePendingBindings();
-            }break;
-            case R.id.color3:{
-                binding.color1.setBgSelect(false);
-                binding.color2.setBgSelect(false);
-                binding.color3.setBgSelect(true);
-                binding.color4.setBgSelect(false);
-                binding.color5.setBgSelect(false);
-                binding.executePendingBindings();
-            }break;
-            case R.id.color4:{
-                binding.color1.setBgSelect(false);
-                binding.color2.setBgSelect(false);
-                binding.color3.setBgSelect(false);
-                binding.color4.setBgSelect(true);
-                binding.color5.setBgSelect(false);
-                binding.executePendingBindings();
-            }break;
-            case R.id.color5:{
-                binding.color1.setBgSelect(false);
-                binding.color2.setBgSelect(false);
-                binding.color3.setBgSelect(false);
-                binding.color4.setBgSelect(false);
-                binding.color5.setBgSelect(true);
-                binding.executePendingBindings();
-            }break;
+        binding.color1.setBgSelect(newTheme == 0);
+        binding.color2.setBgSelect(newTheme == 1);
+        binding.color3.setBgSelect(newTheme == 2);
+        binding.color4.setBgSelect(newTheme == 3);
+        binding.color5.setBgSelect(newTheme == 4);
+        binding.executePendingBindings();
+        // The listener hears only about clicks that pick a different theme, and it sees the new
+        // value already stored.
+        boolean changed = newTheme != theme;
+        theme = newTheme;
+        if (fromUser && changed && listener != null) {
+            listener.onThemeChanged(newTheme);
         }
     }
 
@@ -180,12 +177,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatch for the given theme as selected without telling the listener, for example
+     * to show the theme already in use when the panel opens.
+     */
+    public void setTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            throw new IllegalArgumentException(
+                    "theme must be between 0 and " + (THEME_COUNT - 1) + ": " + theme);
+        }
+        selectTheme(theme, false);
+    }
+
+    /**
+     * Returns the index of the selected swatch, or -1 if none has been chosen yet.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
     public interface SettingListener {
 
         void onFontSizeChanged(float fontSize);
 
         void onBrightnessChanged(float lightness);
 
+        // Called when the user picks a different colour swatch; theme runs from 0 for color1 to
+        // 4 for color5.
         void onThemeChanged(int theme);
 
         void onPageTurnChanged(int mode);
